The off-screen renderer for fixed-layout books reports nothing about a run except one 3011 message per saved page. A spine whose page the loader refuses is passed over silently. A picture that fails to write is also ignored, and a half-written file is left where the readers will load it as the page image. The host cannot tell how far a run has got, how many images it produced, or which spines ended without one. We want each run to keep that account until the next open, and never leave a broken picture behind.

Today, open() collects the incomplete spines into spineItems, resets spineIndex to -1 and calls loadNextSpine(). That method advances spineIndex, loads the spine's incomplete TOC rows, and asks the native loader for the page markup. When the loader returns null, the method calls itself for the next spine and returns. Otherwise the page goes into the web view. Once the page is drawn, the render handler probably calls saveThumbnail(), sends 3011 to the host, and moves on. The only outward sign of progress is that 3011 per page.

The first gap is the refused page. The comment says such a page "stays incomplete", and that is all: nothing records that it happened. Take a run over three spines where the loader refuses the second. The host sees two 3011 messages and has no way to learn that a third spine was tried and dropped. The next open() tries the refused spine again, but if it is refused every time, nothing anywhere says so.

The second gap is in saveThumbnail(). It opens a FileOutputStream on the final file name, compresses the bitmap into it, and swallows every exception. It also ignores the boolean that Bitmap.compress returns. Opening the stream truncates whatever picture was there. So if compression fails part way, for example on a full disk, a truncated PNG stays in the place the readers load from. The spine is still treated as done: the class comment says the spine and its TOC rows are marked complete alongside the save, and that marking probably happens in the render handler regardless of the save. A following open() therefore will not pick the spine up again. The user gets a broken page image, and the host has no signal. The same silence applies when the view has no size yet, which makes saveThumbnail() return before drawing anything.

The third point is smaller but tied to the first. Refusals are handled by recursion, so every refused spine adds one nested loadNextSpine frame, each holding a JNI call's worth of locals. Suppose the key in bookInfo is wrong for a book with a couple of hundred spines. Every page is refused, and the run goes a couple of hundred frames deep on the UI thread before it reaches stopPageLoading(). If refusals are now recorded, that path is the one that will be exercised, so it should be flat.

What I want is for the view to keep a small account of the current or last run: the images written, the spines the loader refused, and the spines that were drawn but whose picture was not written. The account should be readable through public getters at any time, including right after the host receives 3011 or after the run has ended. I am deliberately not adding a new message code to the host handler. Hosts such as FixedLayoutBook and FixedLayoutBookOnePage only hand over their handler and expect 3011. A new message could collide with codes they already use for other things, while getters change nothing for them.

For the refused path, I split loadNextSpine() into a loop and a helper. The loop advances spineIndex, ends the run with stopPageLoading() past the last spine exactly as now, and asks a private loadSpinePage(item) to load one spine. The helper keeps the existing body as it is: clear pageFiles, loadIncompleteTocs, pageCount, the URI, the JNI call, the svg check, contentsKind and loadDataWithBaseURL. It returns false where the old code recursed and true after handing the page to the web view. When the helper returns false, the loop adds the item to the refused list and continues. This keeps the order of side effects per spine unchanged, so pageFiles and pageCount are still filled for a refused spine, just as before. It also keeps the body at its present indentation rather than wrapping it in the loop.

For the save, saveThumbnail() gets the final File once, keeps a saved flag and sets it from compress's return value. An exception from compress or from close() counts as a failure. On success savedCount goes up. On failure the spine goes into the unsaved list. The file is deleted only if the stream was actually opened, because only then has the old content already been destroyed. If the FileOutputStream constructor itself threw, an older good picture may still be intact, and deleting it would make things worse. The early return for a view without size also records the spine as unsaved. It guards spineIndex first, because that branch never touched spineItems before, and I do not want it to start throwing on a stale call after the run has stopped.

open() clears both lists and resets savedCount next to spineItems.clear(), so the account always belongs to the run that open() starts. stopPageLoading() leaves everything in place. A host can therefore read the result after the run has ended, and spineItems is not cleared there either, which is why getSpineCount() keeps returning the last run's size. The getters return copies of the lists so that a host cannot change what the view uses. The remaining count is spineItems.size() minus spineIndex while a run is on, with the spine currently on the page included. It is 0 whenever spineIndex is -1, which is what stopPageLoading() leaves, or out of range.

Checking running inside the new loop is tempting, and the field comment does speak of it being checked between steps. I leave it out. Today a host that clears running, as FixedLayoutBookOnePage does, still gets the next spine loaded, and the client then stops it when loading finishes. Moving that check into loadNextSpine would change when a stop takes effect, which is outside what this task asks for.

Here are the values for the first example, three incomplete spines with the second refused. Today the host gets 3011 twice, and afterwards nothing the host can read from the view distinguishes this run from a clean two-spine run. With the change, after the run getSpineCount() is 3, getSavedCount() is 2, getRefusedSpines() holds the second item, getUnsavedSpines() is empty and getRemainingSpineCount() is 0. While the third spine is on the page, getRemainingSpineCount() is 1.

For the second example, take a disk that fills up while the third spine's PNG is written. Compress returns false, or close throws. Today the truncated file stays under the in6b0fiedfald26 name for that spine index and is loaded as the page. With the change the file is gone, savedCount stays at whatever it was, and the spine is in the unsaved list. The host can see that the reader will find no picture for it.

Nothing that callers do today changes. open() keeps its signature, and the 3011 messages are sent exactly as before because the handler drives them. saveThumbnail() is still void and still writes no picture when the view has no size. Refused spines are still passed over, and the run still ends through stopPageLoading(). The one visible difference on disk is that a half-written picture is deleted instead of left behind. The directory and file names stay character for character as they are, since the readers depend on them.

A test should pin down several things. A run with one refused spine records exactly that item and still loads the next one. A run where every page is refused ends with spineIndex at -1 and all items in the refused list. The counters reset on the next open(). A compress failure after the stream was opened removes the file and records the spine. A failure to open the stream leaves an existing file untouched and still records the spine. Finally, the remaining count during a run is size minus index, and 0 once the run stops.

@@ -31,6 +31,9 @@
  * for the book's layout, loads its page, and once the page is drawn (FixedPageWebViewHandler)
  * saves its image, marks the spine and its TOC rows complete, tells the host handler (3011) and
  * goes on with the next spine. The images are the page and thumbnail pictures the readers load.
+ * A run keeps account of itself until the next open(): how many images it wrote, and which
+ * spines it left without one, either because the loader refused the page or because the picture
+ * could not be written. The host can read this at any time, for example when it receives 3011.
  */
 public class FixedPageWebView extends WebViewFixedMain {
 	public EntityBookInfo bookInfo = new EntityBookInfo();
@@ -49,6 +52,12 @@
 	int pageCount = 0;
 	boolean hasSvg = false;
 	private ArrayList<FileEntry> resourceEntries = new ArrayList<FileEntry>();
+	/** Spines of the current or last run whose page the loader refused; they stay incomplete. */
+	private final ArrayList<SpineItem> refusedSpines = new ArrayList<SpineItem>();
+	/** Spines of the current or last run whose page was drawn but whose image was not written. */
+	private final ArrayList<SpineItem> unsavedSpines = new ArrayList<SpineItem>();
+	/** Images written by the current or last run. */
+	private int savedCount = 0;
 
 	public FixedPageWebView(Context context) {
 		super(context);
@@ -82,6 +91,9 @@
 			}
 		}
 		spineItems.clear();
+		refusedSpines.clear();
+		unsavedSpines.clear();
+		savedCount = 0;
 		pageLoader.loadIncompleteSpines(spineItems, bookInfo);
 		resourceEntries.clear();
 		new EncryptionDao(context).loadEncryptions(resourceEntries, bookInfo);
@@ -90,15 +102,30 @@
 	}
 
 	/**
-	 * Loads the next spine's page; after the last one the run ends.
+	 * Loads the next spine's page; after the last one the run ends. Spines the loader refuses are
+	 * noted and passed over in a loop, so a book whose pages are all refused ends its run without
+	 * nesting a call per spine.
 	 */
 	void loadNextSpine() {
-		spineIndex++;
-		if (spineIndex >= spineItems.size()) {
-			stopPageLoading();
-			return;
-		}
-		SpineItem item = spineItems.get(spineIndex);
+		while (true) {
+			spineIndex++;
+			if (spineIndex >= spineItems.size()) {
+				stopPageLoading();
+				return;
+			}
+			SpineItem item = spineItems.get(spineIndex);
+			if (loadSpinePage(item)) {
+				return;
+			}
+			// A page the loader refuses stays incomplete; the run goes on with the next one.
+			refusedSpines.add(item);
+		}
+	}
+
+	/**
+	 * Loads the TOC rows and the page of one spine; returns false when the loader refuses the page.
+	 */
+	private boolean loadSpinePage(SpineItem item) {
 		pageFiles.clear();
 		pageLoader.loadIncompleteTocs(pageFiles, bookInfo, item.spineIndex, item.href);
 		pageCount = pageFiles.size();
@@ -111,14 +138,13 @@
 				AppPrefs.getPageConfig(context), DeviceUtil.getOrientation(context), PathConfig.koFontUrl,
 				PathConfig.jaFontUrl, PathConfig.enFontUrl, "");
 		if (data == null) {
-			// A page the loader refuses stays incomplete; the run goes on with the next one.
-			loadNextSpine();
-			return;
+			return false;
 		}
 		String html = new String(data);
 		hasSvg = html.toLowerCase().indexOf("<svg") >= 0;
 		contentsKind = 1;
 		webView.loadDataWithBaseURL(pageUri, html, MimeTypeUtil.getDocumentMimeType(pageUri), "utf-8", null);
+		return true;
 	}
 
 	/**
@@ -128,6 +154,45 @@
 		running = false;
 		spineIndex = -1;
 		webView.stopLoading();
+	}
+
+	/**
+	 * Number of spines the current or last run set out to render; it stays after the run ends.
+	 */
+	public int getSpineCount() {
+		return spineItems.size();
+	}
+
+	/**
+	 * Spines of the current run not yet finished, the one on the page included; 0 when no run is on.
+	 */
+	public int getRemainingSpineCount() {
+		if (spineIndex < 0 || spineIndex >= spineItems.size()) {
+			return 0;
+		}
+		return spineItems.size() - spineIndex;
+	}
+
+	/**
+	 * Images the current or last run wrote.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * Copy of the spines whose page the loader refused in the current or last run.
+	 */
+	public ArrayList<SpineItem> getRefusedSpines() {
+		return new ArrayList<SpineItem>(refusedSpines);
+	}
+
+	/**
+	 * Copy of the spines whose page was drawn but whose image was not written in the current or
+	 * last run.
+	 */
+	public ArrayList<SpineItem> getUnsavedSpines() {
+		return new ArrayList<SpineItem>(unsavedSpines);
 	}
 
 	/**
@@ -160,9 +225,15 @@
 	/**
 	 * Draws the page as it stands into the image file the spine loaders read:
 	 * OPF_DIR/k01320cgiceestd71ebf2nd/in6b0fiedfald26 + spine index.
+	 * A spine whose picture is not written is noted as unsaved: when the view has no size yet, or
+	 * when the file cannot be written. A file left half written is deleted, so the readers find
+	 * no picture rather than a broken one; a file that could not even be opened is left alone.
 	 */
 	public void saveThumbnail() {
 		if (getWidth() <= 0 || getHeight() <= 0) {
+			if (spineIndex >= 0 && spineIndex < spineItems.size()) {
+				unsavedSpines.add(spineItems.get(spineIndex));
+			}
 			return;
 		}
 		SpineItem item = spineItems.get(spineIndex);
@@ -170,17 +241,29 @@
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
+		File file = new File(dir, "in6b0fiedfald26" + item.spineIndex);
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, "in6b0fiedfald26" + item.spineIndex));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
+			saved = false;
 		} finally {
 			if (out != null) {
-				try { out.close(); } catch (Exception e) {}
+				try { out.close(); } catch (Exception e) { saved = false; }
 			}
 			bitmap.recycle();
 		}
+		if (saved) {
+			savedCount++;
+			return;
+		}
+		if (out != null) {
+			// Opening the stream emptied the old picture; a half-written one is worse than none.
+			file.delete();
+		}
+		unsavedSpines.add(item);
 	}
 
 	public native int jniSVGText(Object htmlDoc);
